The middle widget's own update broadcast can redraw only one instance at a time. An intent that carries a list of widget ids, or no id at all, is silently ignored, so a sender that wants to refresh several middle widgets must look up the ids and send one broadcast per widget.

The broadcast should also accept the standard EXTRA_APPWIDGET_IDS list and redraw those listed widgets that are really placed middle widgets. With neither id extra, it should redraw every placed middle widget. An intent with EXTRA_APPWIDGET_ID must behave exactly as it does today, including being dropped when the id is invalid.

When the action equals "appwidget.action.updateMiddleWidget", onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and calls MiddleWidgetUpdater.updateWidget only if the result differs from that default. That covers one widget per broadcast. It also merges two different situations: a sender that passed an invalid id, and a sender that passed no single id at all. Both end in silence, and an EXTRA_APPWIDGET_IDS array is never read.

Suppose the middle widgets 11, 12 and 15 are placed. An intent with EXTRA_APPWIDGET_IDS set to [12, 15, 40] reaches the present branch, getIntExtra finds no EXTRA_APPWIDGET_ID and returns INVALID_APPWIDGET_ID, which is 0, and nothing is drawn. With the new code the same intent redraws 12 and 15, while 40 is left out because it is not a placed middle widget. An intent with the action and no extras also draws nothing today, and will redraw 11, 12 and 15.

The distinction that is missing is whether the single-id extra is present, so I decide on hasExtra before looking at its value. If EXTRA_APPWIDGET_ID is there, it alone determines the outcome: a valid id gives an array with that one id, and INVALID_APPWIDGET_ID gives an empty array. I keep that rule even when the intent also carries a list, because such an intent is handled by its single id today and should not change meaning. Treating an explicit invalid id as "redraw everything" would be tempting but wrong, since it would turn a sender's failed lookup into a full refresh.

For the list I do not pass the ids straight to the updater. A list can easily be older than the widgets on the home screen, and it could also contain ids that belong to another size, which MiddleWidgetUpdater would then draw as a middle widget. AppWidgetManager.getAppWidgetIds with a ComponentName for MiddleWidget gives the ids this provider owns, and PaperWidgetService already asks for them in the same way. Filtering the placed ids by membership in the requested list also means that a repeated id is drawn once. The drawing order follows the placed ids and not the list, which should not matter because each widget is drawn independently by its id.

I leave the single-id path without that ownership check. It hands any valid id to the updater today, and a configuration screen probably sends this broadcast around the time a widget is being placed, when I would not want to depend on what the manager already lists. If EXTRA_APPWIDGET_IDS is present but does not hold an int array, getIntArrayExtra returns null, and I treat that as an empty request. Falling back to all widgets there would hide a sender's mistake behind extra work.

An alternative is to let senders use the standard update action, which the platform dispatches to onUpdate with its id list. That still leaves the custom action with its gap, and it offers no way to say "all of them" without finding the ids first. Keeping the selection inside this provider is simpler for senders. Since onUpdate and the custom action both end in a loop over ids, I give them one shared redraw function; onUpdate still draws every id it receives, in the order it receives them.

The header comment needs to describe the three forms of the request, because that is where someone writing a sender would look. The comment in onReceive that says an intent without EXTRA_APPWIDGET_ID is dropped becomes false, so it has to go, and the rules move next to the code that selects the ids. The one change an existing sender could notice is that an intent without EXTRA_APPWIDGET_ID can now cause a redraw. It is worth checking that no sender relies on that intent being ignored, though that seems unlikely.

Tests should pin the id selection with 11, 12 and 15 placed. EXTRA_APPWIDGET_ID of 12 draws only 12, and an explicit INVALID_APPWIDGET_ID draws nothing, even when a list accompanies it. The list [12, 15, 40] draws 12 and 15, an empty list draws nothing, and an intent without either extra draws all three. With no middle widget placed, the last case should draw nothing and not fail.

@@ -1,6 +1,8 @@
 /*
  * Handles app widget broadcasts for the middle size, mirroring LargeWidget but drawing instances
- * through MiddleWidgetUpdater and reacting to its own update action. Deletion clears each id's
+ * through MiddleWidgetUpdater and reacting to its own update action. That action redraws the one
+ * widget named by EXTRA_APPWIDGET_ID, the placed widgets listed in EXTRA_APPWIDGET_IDS, or every
+ * placed middle widget when the intent carries neither extra. Deletion clears each id's
  * config and cancels its work. Enabling ensures the shared widget service runs, and disabling
  * stops it once WidgetsUtil reports no widgets.
  */
@@ -8,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.widget.config.cancelWork
@@ -50,19 +53,38 @@
         Logger.tag("APS").log("--------MiddleWidget---------onReceive------action---$action")
 
         if (action.equals("appwidget.action.updateMiddleWidget")) {
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            // An intent without EXTRA_APPWIDGET_ID yields INVALID_APPWIDGET_ID and is dropped,
-            // while a valid id redraws only that one instance.
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                MiddleWidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
-            }
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = requestedWidgetIds(context, appWidgetManager, intent)
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Logger.tag("APS").log("--------MiddleWidget---------onUpdate------")
 
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    // Picks the widgets that an update broadcast asks for; an empty result means nothing to redraw.
+    private fun requestedWidgetIds(context: Context, appWidgetManager: AppWidgetManager, intent: Intent): IntArray {
+        // A single id takes precedence over a list. An explicit INVALID_APPWIDGET_ID is dropped
+        // and does not count as a request for every widget.
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return intArrayOf()
+            return intArrayOf(appWidgetId)
+        }
+
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, MiddleWidget::class.java))
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) return placedIds
+
+        // A list may hold ids that were deleted meanwhile or belong to another widget size, so
+        // only the ids that this provider owns are kept.
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return intArrayOf()
+        return placedIds.filter { it in listedIds }.toIntArray()
+    }
+
+    private fun redrawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             MiddleWidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
         }
